The small app grid always stops at eight cells, however much room the panel has. A panel with a wider or shorter layout should be able to choose how many cells it shows, with the "查看更多" cell counted in that number and still last. A limit below one should be rejected as an invalid argument. Panels that choose nothing must keep today's eight.

The size of the grid is decided in getCount alone. It takes the size of items plus one for the "查看更多" cell and cuts the result off at a literal 8. That number is a layout decision, probably two rows of four, yet it sits inside an expression where the panel that owns the grid has no say. A panel that wants one short row, or a third row, cannot get it without touching the adapter.

I want the limit to be a property of the adapter that starts at eight and can be set afterwards. The existing constructor takes the panel and the context, and ExchangeGridPanel calls it inline while handing the adapter to its grid, so I leave that signature alone. A setter fits better than another constructor argument because the room available may change while the grid is on screen, for instance when the layout is rearranged. For the same reason the setter has to call notifyDataSetChanged, or the attached grid would keep the old number of cells. If the value is the one already in force there is nothing to redraw, so it returns early.

The limit counts every cell, including the "查看更多" one, because that is what the 8 means today. With 10 items the present expression compares 11 with 8 and gives 8, which is items 0 to 6 and the more cell at 7. Under the default the new expression takes the smaller of 11 and 8 and gives the same 8. With the limit set to 4, those 10 items give 4 cells: items 0 to 2 and the more cell at 3. With 3 items and a limit of 12, the count is 4, since the limit is only a ceiling and never pads the grid.

The lower bound needs a decision. A limit of 1 is meaningful: the grid shows just the "查看更多" cell, which still leads to the full list. Zero or a negative number would leave no room for the cell that is always supposed to be there, and a negative count makes no sense to a grid at all. I reject those with an IllegalArgumentException instead of quietly raising them to 1, so that a wrong layout calculation shows up where it is made. The check comes before the assignment, so a rejected call leaves the previous limit in place.

The class comment promises at most eight cells and the comment in getCount explains the cap with that figure, so both have to speak of the limit and its default. A test should pin the default counts for 3 and 10 items, the count of 4 for 10 items under a limit of 4, the single cell under a limit of 1, and the exception for 0. It should also check that a registered observer is notified when the limit really changes and not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a small app grid owned by an ExchangeGridPanel, reading the app list
- * shared with the panel's request manager. The grid shows at most eight cells, and the last one is
+ * shared with the panel's request manager. The grid shows at most eight cells, or as many as
+ * setMaxCells allows, and the last one is
  * always a "查看更多" cell that opens the full list. Every other cell shows one item's title and icon
  * and opens it through an ItemClickListener keyed by position.
  */
@@ -30,6 +31,11 @@
      * getCount.
      */
     List items;
+    private static final int DEFAULT_MAX_CELLS = 8;
+    /**
+     * The most cells the grid may show, counting the "查看更多" cell.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public MoreAppsAdapter(ExchangeGridPanel exchangeGridPanel, Context context) {
     	owner = exchangeGridPanel;
@@ -39,9 +45,27 @@
 
     @Override
     public int getCount() {
-        // One cell more than the list size, capped at 8: 3 items give 4 cells with the more cell
-        // at 3, while 10 items give 8 cells with items 0 to 6 and the more cell at 7.
-        return (items.size() + 1 > 8) ? 8 : items.size() + 1;
+        // One cell more than the list size, capped at maxCells. With the default of 8, 3 items give
+        // 4 cells with the more cell at 3, while 10 items give 8 cells with items 0 to 6 and the
+        // more cell at 7.
+        return Math.min(items.size() + 1, maxCells);
+    }
+
+    /**
+     * Sets the most cells the grid may show, counting the "查看更多" cell, and refreshes the grid
+     * if the limit changes. A limit of 1 leaves only the "查看更多" cell.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
